Simplify how the recharge screen handles its two amount fields. The rule that a blank amount counts as zero is spelled out separately for the recharge amount, the gift amount and the submitted gift value, and the total calculation screens out a lone sign that it would already tolerate as unfinished input. State each rule once, so the displayed total and the submitted gift cannot drift apart. Displayed and submitted values must stay the same.

getTotalPrice does three things before it shows a sum. It compares both trimmed texts against "-" and "+", it turns an empty text into "0" once for each field, and it parses both inside a try that ignores NumberFormatException. requestSubmit then repeats the empty-to-"0" step for GiftMoney. So one small rule, that a blank amount means zero, exists in three copies, two for the total on screen and one for the value sent. If someone changes one copy and misses another, staff see one gift amount and the server gets another.

The sign comparison is redundant. Float.parseFloat throws NumberFormatException for "-" and for "+", just as it does for "." and "-.", and the catch already leaves the total alone for those. Four comparisons therefore guard a case that the handler below them covers, and they push the real work one level deeper. I drop them and name the lone signs in the catch comment, since that is now the only place where unfinished input is dealt with.

For the blank rule I want a small private method, zeroIfEmpty, that takes the text and not the field. Passing the field would look shorter, but the two callers differ: the total trims its text and the request does not. A method that read the field would have to pick one behaviour and could change what is sent as GiftMoney. With a string argument each caller keeps its own treatment. Returning a number instead would also be wrong for the request, because "20" could go out as "20.0".

Some values show that nothing moves. With "50" in the recharge field and an empty gift, the present code turns the gift into "0" and shows 50.00 (in a locale that uses a decimal point); the new code does the same through zeroIfEmpty, and GiftMoney is "0" either way. With "-" and "20", the present code skips the calculation at the comparison; the new code reaches parseFloat, which throws before setText is called, so the previous total stays on screen in both cases. Two empty fields still give 0.00. A gift made only of spaces counts as zero in the total and is sent untouched in the request, today and afterwards. That mismatch is odd, but settling it would change submitted data, so I leave it.

Checkout opens this screen by its class, and nothing about that is affected, because the only new member is private. A test worth having would type "-" after a valid amount and check that the total keeps its last value, then continue to "-5" with a gift of "20" and expect 15.00. A second one should submit with a blank gift and check that GiftMoney is "0", and with "20" check that it goes out as exactly "20".

@@ -239,21 +239,20 @@
 
 	/** 获取合计价格 */
 	private void getTotalPrice() {
-		String price1 = etPrice1.getText().toString().trim();
-		String price2 = etPrice2.getText().toString().trim();
-		if (!price1.equals("-") && !price1.equals("+") && !price2.equals("-") && !price2.equals("+")) {
-			if (price1.length() == 0) {
-				price1 = "0";
-			}
-			if (price2.length() == 0) {
-				price2 = "0";
-			}
-			try {
-				mTvPrice.setText(String.format("%.2f", Float.parseFloat(price1) + Float.parseFloat(price2)));
-			} catch (NumberFormatException e) {
-				// Incomplete input such as "." or "-." is left until the user types a digit.
-			}
-		}
+		String price1 = zeroIfEmpty(etPrice1.getText().toString().trim());
+		String price2 = zeroIfEmpty(etPrice2.getText().toString().trim());
+		try {
+			mTvPrice.setText(String.format("%.2f", Float.parseFloat(price1) + Float.parseFloat(price2)));
+		} catch (NumberFormatException e) {
+			// Incomplete input such as "-", "+", "." or "-." is left until the user types a digit.
+		}
+	}
+
+	/**
+	 * An amount left blank counts as "0", both in the displayed total and in the request.
+	 */
+	private String zeroIfEmpty(String amount) {
+		return TextUtils.isEmpty(amount) ? "0" : amount;
 	}
 
 	@Override
@@ -321,11 +320,7 @@
 		map.put("InterfaceCode", "210020111");
 		map.put("ID", Utils.getContent(jzBean.getID()));
 		map.put("AddMoney", Utils.getContent(etPrice1.getText().toString()));
-		String gifMoney = etPrice2.getText().toString();
-		if (TextUtils.isEmpty(gifMoney)) {
-			gifMoney = "0";
-		}
-		map.put("GiftMoney", gifMoney);
+		map.put("GiftMoney", zeroIfEmpty(etPrice2.getText().toString()));
 		map.put("shopid", ((MyApplication) getApplication()).mMDInfoBean.ID);
 		// "1" asks the server to send an SMS notice, "0" does not.
 		map.put("IsSmd", check_msg.isChecked() ? "1" : "0");
